The signature pad fails with unhelpful exceptions when its inputs are inconsistent. If a move or up event arrives with no stroke in progress, for example after `clear`, `undo` or `setSignedInfo` runs mid-stroke, touch handling indexes an empty list or casts a tap point to a path and crashes. A saved-signature map with missing or mismatched entries is accepted silently and only fails later inside drawing. A frame rectangle with no width or height quietly produces infinite or NaN sizes.

Stray touch events should be ignored. Bad signature maps and degenerate rectangles should be rejected immediately with messages that say what is wrong.

Touch handling assumes every ACTION_MOVE and ACTION_UP follows an ACTION_DOWN that appended a stroke. Both branches go straight to `mFreeVertexes.get(mFreeVertexes.size() - 1)` and then cast `mFreePaths.get(...)` to Path. That assumption breaks in several ordinary ways. `clear()` or `undo()` can run while a finger is still down. `setSignedInfo` can swap the lists under an active stroke. A tap can finish, leaving a PointF as the last path entry, and then a stray move arrives. With empty lists the result is an IndexOutOfBoundsException at index -1. With a PointF last, it is a ClassCastException. Neither says anything about what actually went wrong.

For touch events, I think ignoring is the right response, not throwing. A late or orphaned motion event is normal input, and crashing the pad over it helps nobody. I'll add a small private check that there is a stroke still being drawn. It requires four things: the path list is non-empty, the path and vertex lists are the same size, the last path entry is a Path, and the last vertex list exists and is non-empty. Both MOVE and UP break out early when the check fails. The last condition matters for MOVE, because it then reads `vertexes.get(vertexes.size() - 2)`. That index is only safe when the list already held the down point before the current point was appended. Requiring equal sizes also keeps the UP branch's cast at `mFreeVertexes.size() - 1` pointing at the same stroke.

There is one limitation I accept. After loading saved strokes whose last entry is a dragged Path, a stray MOVE without a DOWN would still extend that stroke, exactly as it does today. Telling "open" apart from "finished" would need a separate in-progress flag. That is a larger behavioural change than this task asks for.

For `setSignedInfo` the failure is silent and delayed. A map missing "paints", "paths" or "vertexes" puts null into the fields, and the next draw throws a NullPointerException on `mFreePaths.size()`. A map whose lists differ in length draws until `mPaints.get(i)` runs off the end. Here the caller handed over bad data, so an IllegalArgumentException at the call is the honest response. I'll read all three entries first and require each to be a List. Its message names the three keys and the keys actually present. Then I require equal sizes, and that message quotes the three sizes. Only after both checks pass are the fields assigned. Today, if "paths" has the wrong type, `mPaints` has already been replaced before the ClassCastException, which leaves the view half-updated. Validating first avoids that. A null map is still ignored, as now. The maps `getDrawInfo` produces always satisfy these checks, because touch handling, `undo` and `clear` keep the three lists the same size.

For `setOuterLine`, the width is `height * rect.width() / rect.height()` and `mScale` is `width / rect.width()`. Take RectF(0, 0, 210, 0) on a 600 px tall view. The width becomes 600 × 210 / 0 = Infinity, `mScale` becomes Infinity, and since Infinity is not less than the view width, `mRectOuterLine` becomes (0, 0, Infinity, 600). `moveToRate` would then push `mCorrectX` to an infinite value. A zero-width rect instead gives width 0 and `mScale` of 0 / 0 = NaN. I'll reject any rect whose width or height is not strictly positive, writing the test as `!(x > 0)` so NaN is caught too, and include the rect in the message. The check runs before `mNumberOfSpace` and `mRectOriginSignRect` are touched, so a rejected call leaves the previous frame intact.

I deliberately do not reject a view height of 0. Callers can reach `setOuterLine` before layout. In that case a RectF(0, 0, 1, 1) with three spaces just gives a zero-width frame and `mScale` of 0, followed by a harmless draw. That path must keep working.

Tests should cover several cases. A MOVE or UP with no prior DOWN must return true and leave all three lists empty. A tap followed by a MOVE must not throw. `setSignedInfo` with a map lacking "vertexes", or with lists of sizes 2, 2 and 1, must throw IllegalArgumentException and leave the previous strokes in place. `setOuterLine` with a zero-height rect must throw, while (0, 0, 1, 1) must still succeed.

@@ -185,6 +185,18 @@
 	}
 
 	/**
+	 * Whether the last entry is a stroke still being drawn: the lists are non-empty and aligned,
+	 * its path entry is a Path rather than a tap's PointF, and its vertex list holds the down point.
+	 */
+	private boolean hasOpenStroke(){
+		if ( mFreePaths.isEmpty() || mFreeVertexes.size() != mFreePaths.size() ){
+			return false;
+		}
+		List<PointF> vertexes = mFreeVertexes.get(mFreeVertexes.size() - 1);
+		return mFreePaths.get(mFreePaths.size() - 1) instanceof Path && vertexes != null && !vertexes.isEmpty();
+	}
+
+	/**
 	 * Override된 OnTouchEvent
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -211,6 +223,11 @@
 			}
 			// 한점으로 찍히는 경우 그점을 path에 넣지않고 별도의 선언위치만 저장함
 			case MotionEvent.ACTION_UP: {
+				// An up with no stroke in progress (lists cleared, undone or replaced mid-stroke)
+				// has nothing to finish, so it is ignored instead of indexing an empty list.
+				if ( !hasOpenStroke() ){
+					break;
+				}
 				List<PointF> vertexes = mFreeVertexes.get(mFreeVertexes.size() - 1);
 				vertexes.add(pntCurrent);
 				// Two vertices means down then up with no move, so the stroke is a tap and its
@@ -227,6 +244,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// A move with no stroke in progress, or after a tap, has no Path to extend.
+				if ( !hasOpenStroke() ){
+					break;
+				}
 				List<PointF> vertexes = mFreeVertexes.get(mFreeVertexes.size() - 1);
 				vertexes.add(pntCurrent);
 				PointF pntPrev = vertexes.get(vertexes.size() - 2);
@@ -289,6 +310,11 @@
 	}
 
 	public void setOuterLine(RectF rect, int space){
+		// A rectangle without positive width and height would make the frame width and mScale
+		// infinite or NaN, so it is rejected before any state changes.
+		if ( !(rect.width() > 0) || !(rect.height() > 0) ){
+			throw new IllegalArgumentException("setOuterLine: rect must have a positive width and height, got " + rect);
+		}
 		mNumberOfSpace = space;
 		mRectOriginSignRect = rect;
 		float height = getHeight();
@@ -356,10 +382,24 @@
 	public void setSignedInfo(Map<String, Object> signedInfo){
 		if ( signedInfo != null ){
 			// Replaces the lists with the map's paints, paths and vertexes entries, the keys
-			// getDrawInfo writes; id, scale and signRect are not applied.
-			mPaints = (List<Paint>) signedInfo.get("paints");
-			mFreePaths = (List<Object>) signedInfo.get("paths");
-			mFreeVertexes = (List<List<PointF>>) signedInfo.get("vertexes");
+			// getDrawInfo writes; id, scale and signRect are not applied. The entries are checked
+			// first so a bad map is rejected without leaving the view half-replaced.
+			Object paints = signedInfo.get("paints");
+			Object paths = signedInfo.get("paths");
+			Object vertexes = signedInfo.get("vertexes");
+			if ( !(paints instanceof List) || !(paths instanceof List) || !(vertexes instanceof List) ){
+				throw new IllegalArgumentException("setSignedInfo: signedInfo needs \"paints\", \"paths\" and \"vertexes\" lists, got keys " + signedInfo.keySet());
+			}
+			List<Paint> listPaints = (List<Paint>) paints;
+			List<Object> listPaths = (List<Object>) paths;
+			List<List<PointF>> listVertexes = (List<List<PointF>>) vertexes;
+			if ( listPaints.size() != listPaths.size() || listPaths.size() != listVertexes.size() ){
+				throw new IllegalArgumentException("setSignedInfo: paints, paths and vertexes must have the same size, got "
+						+ listPaints.size() + ", " + listPaths.size() + ", " + listVertexes.size());
+			}
+			mPaints = listPaints;
+			mFreePaths = listPaths;
+			mFreeVertexes = listVertexes;
 			postInvalidate();
 		}
 	}
